The three list calls of the statistics binder, for all, recent and pending items, each carry their own full copy of the same marshaling, once on the service side and once on the client side. The copies differ only in which list they ask for, so any correction to the reply format, error handling or fallback has to be repeated in every one, and a missed or mismatched copy would quietly return the wrong list. Each side should have a single path for these calls. Transaction codes, parcel contents, results, exceptions and the default implementation's behaviour must stay exactly as they are.

The service side answers three transaction codes with the same steps. CODE_GET_ALL_ITEMS, CODE_GET_RECENT_ITEMS and CODE_GET_PENDING_ITEMS each check the interface token, fetch a list, write the no-exception header, write the typed list and return true. The only thing that varies is the method asked for the list. The recent and pending cases say nothing that the all-items case does not already say, apart from that one call.

The client side repeats itself more heavily. The recent and pending methods each obtain two parcels, write the token, transact, consult the default implementation when the status is false, read the exception, read the list and recycle both parcels in a finally block. Between those two bodies exactly two things differ: the code passed to transact and the method called on the default implementation. The all-items body opens the same way.

The danger is not length as such but the pairing. In each proxy method the code and the fallback method have to name the same list, and nothing ties them together. If someone copied the recent body for a new purpose and changed only one of the two, the compiler would accept it, because every variant returns a List of StatisticItem. The mistake would surface only as wrong data, and in the fallback branch only against a remote that refuses the code.

So the mapping from code to list is what deserves one home. It is needed twice: the service side asks its own object for the list, and the client side asks the default implementation. Both are a StatisticsService, so one static method, listItems, taking a target and a code, serves both. It sits in Stub, next to the codes it switches on, and Proxy reaches it as a nested class. A private static method also stays out of the way of anything that subclasses Stub.

In onTransact the three codes then share one case body. The token check stays first, ahead of any call into the service, so a caller with the wrong token is still turned away before a list is fetched. Passing this as the target keeps the dispatch virtual, which matters because the concrete Statistics service extends Stub and overrides all four methods as synchronized. Those overrides run exactly as they do now, locks included.

On the client side the existing all-items body becomes a private method, fetchItems, that takes the code, and the three public methods each shrink to one call naming their own constant. I prefer keeping that body over writing a fresh one, since it already holds the comments explaining the false status and the rethrown exception. They stay true of the shared version, and the parcel sequence keeps its order.

One alternative is to hand the shared method a callback that invokes the right fallback. That would work, but it brings back the pairing problem: each public method would again supply a code and a matching call, and the two could disagree. It would also need an anonymous class or a lambda per method, and the service side would still want its own mapping. Driving everything from the code leaves one fact to get right per list.

Another alternative is to collapse the three calls into one transaction with a selector argument. I rule that out, because the codes and the token-only request are a contract with whatever service is installed on the other end, which may not be updated together with this client. The request for each list therefore still consists of the interface token alone under its existing code.

Take a service whose recent list holds two items. Today getRecentItems transacts CODE_GET_RECENT_ITEMS, the recent case calls this.getRecentItems(), and the reply carries the no-exception header, the length 2 and the two items. Afterwards getRecentItems calls fetchItems with the same constant, the shared case calls listItems(this, code), the switch picks target.getRecentItems(), and the reply holds the same values in the same order. A null list still goes out as length -1 and reads back as null.

Now take a remote that refuses CODE_GET_PENDING_ITEMS while a default implementation is set. Today transact gives false and the pending method returns getDefaultImpl().getPendingItems(). Afterwards the false status leads to listItems(getDefaultImpl(), code), which for that code returns target.getPendingItems(), so the caller gets the same list. With no default set, the condition fails just as it does now and execution goes on to read the reply. Whether that case ought to be reported differently is a separate question, and I leave it alone.

The switch in listItems needs a default branch to compile, since the method must return or throw. Neither side can reach it: onTransact calls it only under the three list labels, and fetchItems receives only the three constants. I throw an IllegalArgumentException that includes the code there rather than returning null. Null is a legitimate answer for a list here, so a future mistake in the labels should fail loudly instead of passing for an empty result from the service.

Exceptions keep their routes. listItems declares RemoteException, as the interface methods do, so one thrown by the service method or the default implementation propagates through it unwrapped, and runtime exceptions pass through in the same way. On the client, the return from the fallback branch still happens inside the try, so the cleanup still runs when the default implementation answers or throws.

The getItem call stays separate on both sides. It takes a tag and a factor number and returns a single item, so it would fit the shared path only with extra parameters that the list calls have no use for. Folding it in would make the common method harder to follow than the one copy it replaced. The file's opening comment gains a sentence saying that the three list calls share a path and are told apart by code, because a reader looking for the pending case will no longer find its own body.

Tests should pin the mapping. The service should be given three lists of different content, each method called through a proxy, and the contents compared, since a size check alone could pass with two lists swapped. The same three calls should then run against a binder whose transact returns false, with a default implementation that also returns three distinct lists. The existing checks on two pending items, an empty pending list and the name of the second recent item should hold without change.

@@ -6,6 +6,8 @@
  * travel as typed lists of StatisticItem, while a single item is preceded by an int presence flag
  * so that null survives the trip. asInterface chooses between the local object and a Proxy, and a
  * default implementation, which can be set once, covers codes the remote side does not handle.
+ * The three list calls share one path on each side and are told apart only by their transaction
+ * code; Stub.listItems maps that code to the matching method.
  */
 package com.brirara.apiservice.aidl.systemstatistics;
 
@@ -89,29 +91,16 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(descriptor);
 				return true;
-			case CODE_GET_ALL_ITEMS: {
+			case CODE_GET_ALL_ITEMS:
+			case CODE_GET_RECENT_ITEMS:
+			case CODE_GET_PENDING_ITEMS: {
 				data.enforceInterface(descriptor);
 
-				List<StatisticItem> result = this.getAllItems();
+				// The list calls carry no arguments and reply alike; only the list differs.
+				List<StatisticItem> result = listItems(this, code);
 				reply.writeNoException();
 				// writeTypedList writes a length, then each item through its writeToParcel; a null
 				// list is written as length -1, which createTypedArrayList reads back as null.
-				reply.writeTypedList(result);
-				return true;
-			}
-			case CODE_GET_RECENT_ITEMS: {
-				data.enforceInterface(descriptor);
-
-				List<StatisticItem> result = this.getRecentItems();
-				reply.writeNoException();
-				reply.writeTypedList(result);
-				return true;
-			}
-			case CODE_GET_PENDING_ITEMS: {
-				data.enforceInterface(descriptor);
-
-				List<StatisticItem> result = this.getPendingItems();
-				reply.writeNoException();
 				reply.writeTypedList(result);
 				return true;
 			}
@@ -141,6 +130,26 @@
 			}
 		}
 
+		/**
+		 * Call the list method of target that belongs to the given transaction code.
+		 *
+		 * The Stub uses this to ask the service itself and the Proxy to ask the default
+		 * implementation, so both sides agree on which code stands for which list.
+		 */
+		private static List<StatisticItem> listItems(StatisticsService target, int code) throws RemoteException {
+			switch (code) {
+			case CODE_GET_ALL_ITEMS:
+				return target.getAllItems();
+			case CODE_GET_RECENT_ITEMS:
+				return target.getRecentItems();
+			case CODE_GET_PENDING_ITEMS:
+				return target.getPendingItems();
+			default:
+				// Null is a valid list result, so a code without a list must not look like one.
+				throw new IllegalArgumentException("Not a list transaction code: " + code);
+			}
+		}
+
 		private static class Proxy implements StatisticsService {
 			private IBinder mRemote;
 
@@ -157,17 +166,26 @@
 			}
 
 			@Override public List<StatisticItem> getAllItems() throws RemoteException {
+				return fetchItems(Stub.CODE_GET_ALL_ITEMS);
+			}
+
+			/**
+			 * Run one of the list transactions. The request is the interface token alone, so the
+			 * code is all that distinguishes the calls, for the remote side and for the default
+			 * implementation.
+			 */
+			private List<StatisticItem> fetchItems(int code) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				List<StatisticItem> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.CODE_GET_ALL_ITEMS, _data, _reply, 0);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
 					// A false status means the remote side did not handle this code; the default
 					// implementation answers if one was set, and otherwise reading continues as
 					// usual.
 					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().getAllItems();
+						return listItems(getDefaultImpl(), code);
 					}
 					// Rethrows any exception the Stub recorded, before the list is read.
 					_reply.readException();
@@ -182,41 +200,11 @@
 			}
 
 			@Override public List<StatisticItem> getRecentItems() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				List<StatisticItem> _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.CODE_GET_RECENT_ITEMS, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().getRecentItems();
-					}
-					_reply.readException();
-					_result = _reply.createTypedArrayList(StatisticItem.CREATOR);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return fetchItems(Stub.CODE_GET_RECENT_ITEMS);
 			}
 
 			@Override public List<StatisticItem> getPendingItems() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				List<StatisticItem> _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					boolean _status = mRemote.transact(Stub.CODE_GET_PENDING_ITEMS, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						return getDefaultImpl().getPendingItems();
-					}
-					_reply.readException();
-					_result = _reply.createTypedArrayList(StatisticItem.CREATOR);
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return fetchItems(Stub.CODE_GET_PENDING_ITEMS);
 			}
 
 			@Override public StatisticItem getItem(int tagNo, int factorNo) throws RemoteException {
